The onboarding input screen opens blank whenever it is started without the start-tab extra, or with a tag it does not know. Only the vehicle-type tab exists, and any other value, including none at all, leaves the activity showing only its layout. Every caller also has to hand-write the extra's key string to launch the screen. The screen should always show a tab: the requested one when it exists, otherwise the vehicle-type tab. Callers should also have a supported way to build the launch intent, so the key and tab names are no longer duplicated as bare literals.

Today `onCreate` reads the intent's "onboarding_user_input_frag" extra with `getStringExtra` and passes it straight to `setupFragment`. That method builds a fresh `FragmentTabManager`, registers a single tab under "frag_vehicle_type" and then calls `findByTag` with whatever string arrived. If `findByTag` returns null, the `tabEntry != null` check skips `show` and nothing is displayed. The existing comment says exactly this: only "frag_vehicle_type" is registered, and a null lookup shows no tab.

The weakness follows directly. `getStringExtra` returns null when the extra is missing, so an activity started with a plain intent asks the manager for a null tag. That lookup probably finds nothing, since only one real tag is registered, and the user sees an empty onboarding screen with no way forward. A typo in the tag, or an older caller that still asks for a tab that no longer exists, ends the same way. In every one of these cases the screen can only ever show one useful thing, so a blank screen is never the right result.

Take two inputs. With the extra set to "frag_vehicle_type", the present code finds the entry and shows it with `slide_from_right`. The new code does the same, because the requested tag is tried first. With the extra absent, the present code calls `findByTag(null)`, gets no entry and shows nothing. The new code skips the lookup for a null tag, falls back to the default tag, finds the vehicle-type entry and shows it with the same animation and the same `false` argument. An unknown value such as "frag_fleet_size" behaves like the absent case under both versions of the code: blank today, vehicle type afterwards.

I want the fallback inside `setupFragment`, at the point where the lookup result is known, rather than in `onCreate`. Defaulting the extra in `onCreate` would only cover the missing case. A tag that is present but unknown would still reach `findByTag` and fail. Trying the requested tag first and then the default covers both cases in one place. It also keeps working unchanged once more tabs are registered: a valid request still wins, and only a failed one falls back. I considered throwing on an unknown tag, but for a user-facing onboarding step a sensible default is better than a crash. The existing behaviour for valid tags does not change.

The fallback needs a name for the default tag. Right now "frag_vehicle_type" appears only as a literal in the `register` call, and "onboarding_user_input_frag" appears twice, once as the manager's name and once as the extra key. I will add public constants for the extra key and the vehicle-type tag, plus a private default-start constant that points at the vehicle-type tag. The `register` call, the fallback and `onCreate` then all read from them. The string values stay identical, so any caller still putting the literal "onboarding_user_input_frag" extra into its intent keeps working. I will leave the manager's constructor argument as the literal it is today. It is the manager's own name rather than the extra key, and tying the two together would imply a coupling that the code does not state.

The second part is the launch side. The `Companion` class currently holds nothing but constructors, and it is the obvious home for a factory. I will add a `newIntent(Context, String)` that targets this activity. It puts the tag under the extra key only when the tag is non-null, so a null request reaches `setupFragment` as a missing extra and lands on the default tab. Because the fallback now handles null, I see no need for a separate tag-less overload. Passing null is already the documented way to ask for the default. This needs `android.content.Context` and `android.content.Intent` imported. The existing `NotNull` and androidx `Nullable` annotations cover the signature.

Two comments become false and must be corrected. The header says the screen shows the tab whose tag matches the extra, which is now only the first choice. The comment above the lookup says a null result shows no tab, which is no longer the case. Both will describe the fallback instead. The comment about registration and the supplier returning the same instance stays accurate and I leave it alone.

On edge cases: if `fragmentHelper` were somehow null, `tabEntry` stays null and nothing is shown, exactly as today. The manager is assigned at the top of the same method, so that branch is defensive only. If the default tag itself failed to resolve, the result would again be the present behaviour, a blank screen, rather than anything worse. The `MAX_ITEMS` constant and the injection in the constructor are untouched.

A test should start the activity three ways: with "frag_vehicle_type", with no extra, and with an unknown tag. In each case it should assert that the vehicle-type fragment ends up shown. Another test should check that `newIntent` with a tag carries it under "onboarding_user_input_frag" and that `newIntent` with null carries no such extra. Together these pin both the fallback and the unchanged key that existing callers rely on.

@@ -3,10 +3,13 @@
  * constructor injects dependencies through the app component before any lifecycle callback runs.
  * onCreate then sets the layout and passes the intent's "onboarding_user_input_frag" extra to
  * setupFragment. setupFragment registers the vehicle-type fragment with a FragmentTabManager and
- * shows the tab whose tag matches that extra.
+ * shows the tab whose tag matches that extra; when the extra is missing or names no registered tab,
+ * the vehicle-type tab is shown instead. Companion.newIntent builds a launch intent carrying the extra.
  */
 package com.ixlevio.onboarding.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 public final class FleetInfoInputActivity extends BaseActivity {
    public static final FleetInfoInputActivity.Companion Companion = new FleetInfoInputActivity.Companion((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS = 8;
+   public static final String EXTRA_START_FRAGMENT = "onboarding_user_input_frag";
+   public static final String TAG_VEHICLE_TYPE = "frag_vehicle_type";
+   private static final String DEFAULT_START_TAG = TAG_VEHICLE_TYPE;
    private FragmentTabManager fragmentHelper;
 
    public FleetInfoInputActivity() {
@@ -42,7 +48,7 @@
       if (!f.isAdded()) {
          FragmentTabManager helper = this.fragmentHelper;
          if (helper != null) {
-            helper.register("frag_vehicle_type", ResourceIds.vehicle_type_title, (Function0)(new Function0<VehicleTypeFragment2>() {
+            helper.register(TAG_VEHICLE_TYPE, ResourceIds.vehicle_type_title, (Function0)(new Function0<VehicleTypeFragment2>() {
                @NotNull
                public final VehicleTypeFragment2 invoke() {
                   return f;
@@ -52,13 +58,16 @@
       }
 
       FragmentTabManager manager = this.fragmentHelper;
-      FragmentTabManager.TabEntry tabEntry;
+      FragmentTabManager.TabEntry tabEntry = null;
       if (manager != null) {
-         // Only "frag_vehicle_type" is registered on this new manager; when findByTag returns
-         // null, no tab is shown.
-         tabEntry = manager.findByTag(startFragmentTAG);
-      } else {
-         tabEntry = null;
+         // The requested tag is tried first; an absent or unregistered tag falls back to the
+         // default tab so the screen is never left without a fragment.
+         if (startFragmentTAG != null) {
+            tabEntry = manager.findByTag(startFragmentTAG);
+         }
+         if (tabEntry == null) {
+            tabEntry = manager.findByTag(DEFAULT_START_TAG);
+         }
       }
 
       if (tabEntry != null) {
@@ -71,11 +80,21 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.activity_onboarding);
-      this.setupFragment(this.getIntent().getStringExtra("onboarding_user_input_frag"));
+      this.setupFragment(this.getIntent().getStringExtra(EXTRA_START_FRAGMENT));
    }
 
    public static final class Companion {
       private Companion() {
+      }
+
+      // Builds an intent that opens this activity on the given tab; a null tag opens the default tab.
+      @NotNull
+      public final Intent newIntent(@NotNull Context context, @Nullable String startFragmentTag) {
+         Intent intent = new Intent(context, FleetInfoInputActivity.class);
+         if (startFragmentTag != null) {
+            intent.putExtra(EXTRA_START_FRAGMENT, startFragmentTag);
+         }
+         return intent;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
